The audio library screen always opens on whichever tab was last saved in the settings. Code that hosts it cannot ask it to open on a particular tab, for example going straight to Playlists or Folders from a shortcut or another screen. Please add a way to create the library screen on a chosen tab. That request should apply only to the first opening, so the screen should still remember the user's later tab choice. An out-of-range request should fall back to the saved tab, and the existing no-argument creation must behave exactly as it does now.

Today `initViews` builds the six pages and then calls `viewPager.setCurrentItem(AppSettings.getInstance().getLocalAudioTab())`. The saved setting is the only input that decides the starting page. `newInstance()` takes no arguments and sets no `Bundle`, so a host has no channel for saying "open on Folders". The only existing creation path is the no-argument one, which the music container uses when its container already holds a `LocalAudioFragment`. That path has to keep its current behaviour.

The natural channel for a fragment is its arguments bundle. I want an overload `newInstance(int initialTab)` that stores the index under a private key and returns the fragment. A setter or a field assigned after construction would not survive the fragment being recreated by the framework, but arguments do. The key can stay private because callers only use the factory.

The harder question is how long the request lasts. Arguments are kept with the fragment's state. If `initViews` honoured the argument every time, then after a rotation or a view rebuild the screen would jump back to the requested tab and ignore what the user picked in between. `onPause` already saves `viewPager.getCurrentItem()` for that situation. So I read the requested index once, remove the key from the bundle, and let every later build fall back to `getLocalAudioTab()`. This puts the whole decision in a small `resolveInitialTab(int tabCount)` helper called from `initViews`. The count comes from `fragments.size()`, which is the list the pager is built from, so the bound always matches the real number of tabs.

An index outside 0 to count−1 falls back to the saved setting. I do not clamp it to the nearest edge. A bad request most likely means the caller's idea of the tab order is stale, and the user's last choice is a better guess than an arbitrary edge tab. I leave the saved value itself unvalidated, as it is today, because `ViewPager` already copes with out-of-range items.

The rest of the startup flow needs no special handling. The `viewPager.post` that calls `onTabSelected(tabLayout.getTabAt(viewPager.getCurrentItem()))` runs after `setCurrentItem`. A requested tab therefore gets the same floating button binding, and if it is 1, the same `showGuideIfNeeded()` call as a saved tab would. `onPause` keeps saving the current item, so a requested tab that the user never leaves also becomes the saved tab. That is consistent with how the screen remembers tabs now.

Two examples show the effect. Suppose the saved tab is 0. `newInstance()` opens on 0 both before and after this change, because the arguments are null and the helper returns `getLocalAudioTab()`. `newInstance(3)` currently cannot be expressed. With the overload it opens on Artists, index 3, and if the view is rebuilt while the user is on Genres, `onPause` has stored 4 and the key is gone, so the screen opens on 4. `newInstance(9)` with six tabs fails the `requested < tabCount` check and opens on the saved 0. `newInstance(-1)` fails `requested >= 0` and does the same.

Some comments need to change with this. The header comment claims the tab is always restored from `AppSettings`, and the `onPause` comment says the saved index is what `initViews` reads next time. Both become only conditionally true, so I reword them to mention the one-time requested tab. The overload gets a short Javadoc listing the tab order and the fallback rule, because a caller passes a raw index that has to match the order built in `initViews`.

A test should pin down four things. The no-argument factory leaves `getArguments()` null and starts on the saved tab. A valid index starts on that tab and removes the key from the bundle. A second `initViews` on the same instance uses the saved tab. Negative or too-large indices start on the saved tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the local audio library as six ViewPager tabs (tracks, playlists, albums, artists, genres
  * and folders), each backed by a child fragment built in initViews. The selected tab index is
- * restored from AppSettings at start and saved again in onPause. Both tab selection and the
+ * restored from AppSettings at start, unless newInstance(int) requested a tab for the first
+ * build, and saved again in onPause. Both tab selection and the
  * initial post go through onTabSelected, which rebinds the floating button and location view to
  * the current child found by getCurrentFragment. The title bar's more button picks a menu by the
  * current tab index, so the tab order in initViews and the index checks in onClick must stay in
@@ -60,8 +61,23 @@
      */
     private VideoPagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static LocalAudioFragment newInstance() {
         return new LocalAudioFragment();
+    }
+
+    /**
+     * Opens on the given tab (0 tracks, 1 playlists, 2 albums, 3 artists, 4 genres, 5 folders)
+     * instead of the one saved in AppSettings. The request only applies to the first build of the
+     * view; an index outside the tab range falls back to the saved tab.
+     */
+    public static LocalAudioFragment newInstance(int initialTab) {
+        LocalAudioFragment fragment = new LocalAudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,7 +119,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
-        viewPager.setCurrentItem(AppSettings.getInstance().getLocalAudioTab());
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()));
         // The initial tab is passed to onTabSelected explicitly, after work already queued on the
         // pager has run, so the first visible child also gets its floating button binding.
         viewPager.post(new Runnable() {
@@ -113,6 +129,23 @@
             }
         });
         setupLocation(rootView);
+    }
+
+    /**
+     * Returns the tab requested through newInstance(int) if it lies within tabCount, otherwise the
+     * tab saved in AppSettings. The request is removed from the arguments once read, so a rebuilt
+     * view goes back to the tab saved in onPause.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (requested >= 0 && requested < tabCount) {
+                return requested;
+            }
+        }
+        return AppSettings.getInstance().getLocalAudioTab();
     }
 
     private void setupLocation(View rootView) {
@@ -237,7 +270,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the tab index read by initViews next time.
+        // Saves the tab index read by initViews next time, unless a valid tab was requested for
+        // the first build through newInstance(int).
         AppSettings.getInstance().setLocalAudioTab(viewPager.getCurrentItem());
     }
 
